Creating a new in-silo entity "in the same currency and bundle as this other entity" is easy today, but only for the base type. Once a specific subtype is needed, callers have to read the currency and bundle off the provider themselves and use the lower-level subtype creation path. That repeats logic the utility is meant to own, and it gives no clear error when the subtype lives outside any currency silo. Same-currency creation should accept a subtype, with the same guarantees the plain form gives, and should reject non-siloed subtypes up front.

The utility offers two ways to make a bean inside a currency silo. The first is create with an explicit currency and bundle, and it has a subtype variant. The second is createWithSameCurrencyAs, which takes both values from an existing InCurrencySilo. The second has no subtype variant, so the two are not symmetric.

That gap is real in practice. Transaction, collateral and commission-plan code already builds child entities with createWithSameCurrencyAs, and some of those types are probably subtyped. Anyone who needs a particular subtype has to write create(type, provider.getCurrency(), provider.getBundle(), subtype) by hand. That is the very unpacking createWithSameCurrencyAs exists to hide.

The hand-written form is also easier to get wrong. The existing same-currency method checks the provider for null before it reads anything from it. A caller doing the unpacking inline may skip that check. That caller gets a NullPointerException on the getter instead of on the precondition, which is less clear.

The fix that fits the file is an overload, createWithSameCurrencyAs(type, currencyProvider, subtype). It mirrors how create already pairs a three-argument form with a subtype form, and it keeps the provider as the single source of currency and bundle. A caller reading the two overloads side by side sees the same shape as the create pair.

There is also a small duplication to deal with. The four-argument create builds an EntityIntrinsicTypeReference from subtype.getEntityIntrinsicType().getName() inline. The new overload could call that four-argument create directly. Even so, I want the subtype-to-type-reference step in one named place, so I am extracting it into a private helper, subtypeReference. The four-argument create then calls create(subtypeReference(type, subtype), currency, bundle). Its behaviour is unchanged: the same reference is built from the same name. A null subtype still fails with a NullPointerException when getEntityIntrinsicType is called, just inside the helper now.

I am keeping the existing block comment in that method. It says the only difference from the three-argument variant is the intrinsic type used, and that stays true. I will reword its last sentence so it refers to building a reference for the subtype rather than "a new entity type reference" created right there. That way it still matches the code.

For the new overload, the order of checks matters. I call Preconditions.checkNotNull on currencyProvider and on subtype first. Then I call Preconditions.checkArgument(BCEntityTypes.isInCurrencySilo(subtype.getEntityIntrinsicType())). Only after that do I read the currency and bundle and delegate to the four-argument create.

Putting every check before any read keeps the bundle untouched on bad input. That matches the promise in the three-argument create, whose comment says a null currency leaves the bundle untouched. The silo check uses the same predicate that createPlatformEntity already applies, only inverted. A non-siloed subtype therefore gets an IllegalArgumentException instead of failing later inside newBeanInstanceForImport or setCurrency.

I considered adding that silo check to the existing four-argument create as well. I decided against it. Callers passing a wrongly siloed subtype to create today fail in some other way, and that exception would change. The task does not ask for that. The new overload is new surface, so it can carry the stricter contract from the start without breaking anyone.

Another option was an overload taking a separate bundle, so the new entity could land in a different bundle from the provider. That would weaken the method's stated contract, "same bundle as currencyProvider". It is also a separate concern from subtypes, so I am leaving it out.

Here is an example with values. Take a provider whose getCurrency() returns a USD key and whose getBundle() returns bundle B, plus a siloed subtype key S of type T. Today the only route is create(T.TYPE, usd, B, S). With the change, createWithSameCurrencyAs(T.TYPE, provider, S) does the same thing. It builds a reference named after S's intrinsic type, creates the bean via newBeanInstanceForImport in B, sets the currency to USD, zeroes the default-zero monetary fields, and runs doInitNew. The entity and the bundle end up exactly as with the manual route.

A second example covers the failure case. The provider is null and S is any key. The new overload throws a NullPointerException from checkNotNull before S's intrinsic type is even read, and nothing is created. If the provider is valid but S names a type outside any currency silo, checkArgument throws an IllegalArgumentException, again before the provider's currency or bundle is read.

Overload resolution needs a check. The existing two-argument createWithSameCurrencyAs differs in arity, so current calls still bind to it. That includes the one with an explicit type witness, BCEntities.<CollTAcctContainer>createWithSameCurrencyAs. Inside the new method, create(type, currency, bundle, subtype) can only match the siloed four-argument form. The non-silo create(type, bundle, subtype) has a different parameter list, and the Currency argument rules it out. The helper returns EntityIntrinsicTypeReference<EntityT>, which the three-argument create already accepts as an EntityTypeReference<? super EntityT>.

Tests should pin down three things. First, the new overload produces a bean of subtype S carrying the provider's currency and bundle, with zero-default monetary fields set to zero in that currency. Second, a null provider or null subtype throws a NullPointerException and leaves the bundle with no new beans. Third, a non-siloed subtype throws an IllegalArgumentException. A regression case for the four-argument create should confirm it still yields the subtype's intrinsic type after the helper extraction.

@@ -47,12 +47,9 @@
       EntityTypeReference<EntityT> type, Currency currency, Bundle bundle, SubtypeKey subtype) {
 
     /* The only difference between this method and the three-argument variant is in the intrinsic type that is used
-    to create the entity instance.  So create a new entity type reference and defer the rest of the work to the
+    to create the entity instance.  So build a type reference for the subtype and defer the rest of the work to the
     three-argument variant. */
-    EntityIntrinsicTypeReference<EntityT> typeReference =
-        new EntityIntrinsicTypeReference<>( subtype.getEntityIntrinsicType().getName() );
-
-    return create( typeReference, currency, bundle );
+    return create( subtypeReference( type, subtype ), currency, bundle );
   }
 
   /**
@@ -99,6 +96,8 @@
   /**
    * Create an instance of {@code EntityT} that is in the same database currency silo and associated with the same bundle as
    * {@code currencyProvider}.
+   *
+   * @see #createWithSameCurrencyAs(EntityTypeReference, InCurrencySilo, SubtypeKey)
    */
   public static <EntityT extends InCurrencySilo> EntityT createWithSameCurrencyAs(
       EntityTypeReference<EntityT> type, InCurrencySilo currencyProvider) {
@@ -109,6 +108,27 @@
     Bundle bundle = currencyProvider.getBundle();
 
     return create( type, currency, bundle );
+  }
+
+  /**
+   * Create an instance of {@code EntityT} with Subtype that is in the same database currency silo and associated with
+   * the same bundle as {@code currencyProvider}, and calls {@code initNew()} on it.
+   *
+   * @throws NullPointerException if {@code currencyProvider} or {@code subtype} is null
+   * @throws IllegalArgumentException if {@code subtype} is not in a currency silo
+   */
+  public static <EntityT extends InCurrencySilo> EntityT createWithSameCurrencyAs(
+      EntityTypeReference<EntityT> type, InCurrencySilo currencyProvider, SubtypeKey subtype) {
+
+    // All arguments are checked before the provider is read, so bad input leaves the bundle untouched.
+    Preconditions.checkNotNull( currencyProvider );
+    Preconditions.checkNotNull( subtype );
+    //Will fail with IAE if the subtype is not in a currency silo
+    Preconditions.checkArgument( BCEntityTypes.isInCurrencySilo( subtype.getEntityIntrinsicType() ) );
+    Currency currency = currencyProvider.getCurrency();
+    Bundle bundle = currencyProvider.getBundle();
+
+    return create( type, currency, bundle, subtype );
   }
 
   /**
@@ -139,4 +159,14 @@
     // The caller must run doInitNew on the result itself.
     return BeanProxy.newBeanInstanceForImport( type.get(), bundle );
   }
+
+  /**
+   * Returns a type reference for the intrinsic type of {@code subtype}, to be used in place of {@code type} when
+   * creating a subtyped instance.
+   */
+  @SuppressWarnings("unused")
+  private static <EntityT extends InCurrencySilo> EntityIntrinsicTypeReference<EntityT> subtypeReference(
+      EntityTypeReference<EntityT> type, SubtypeKey subtype) {
+    return new EntityIntrinsicTypeReference<>( subtype.getEntityIntrinsicType().getName() );
+  }
 }
